Several provider methods in AuthUseCaseModule are named after something other than the use case they return. The method that gives a SendOtpUseCase, for example, is called provideResetPasscodeUseCase, so callers must check return types to find the right one. Every use case should be obtainable through a method named after its type. Existing method names must keep working exactly as they do, because other code calls them.

AuthUseCaseModule builds ten use cases over an AuthRepository, and its header comment admits that several method names differ from the use case they return. The advice there is to choose by return type, not by name. provideResetPasscodeUseCase shows the problem clearly: its return type is SendOtpUseCase, and it only constructs that type. Somebody who wants to send an OTP has no reason to look under that name, and somebody who wants a passcode reset is drawn to the wrong method. Kotlin makes this easier to miss, because a caller who lets the type be inferred sees the mismatch only when using the result.

The direct cure would be to rename the methods, but the program's dependency injection factories call provideResetPasscodeUseCase, provideSignOutUseCase and the others on the module by name. A rename would break them, so I keep every present method and give each mismatched use case a second method named after its type. There are six such types: FetchSessionUseCase, VerifyUsernameUseCase, CheckCredentialsUseCase, FetchAuthStateUseCase, ResendOtpUseCase and SendOtpUseCase. The new methods delegate to the present ones instead of calling the constructors again. That leaves one place where each use case is built, so a later change to a constructor call cannot make the two names drift apart. Marking the mismatched names as deprecated is tempting, but it would put warnings on callers that have no need to move yet, so I leave that out.

Today provideResetPasscodeUseCase(repository) returns a new SendOtpUseCase over that repository, while provideSendOtpUseCase(repository) does not compile because no such method exists. Afterwards the first call gives the same result as before, and the second also returns a new SendOtpUseCase over the same repository. Likewise, provideFetchSessionUseCase(repository) becomes available and yields the FetchSessionUseCase that providePasscodeChallengeUseCase(repository) builds.

Two details need care. Calling both names of a pair gives two separate instances, since every call constructs a new object; this matches the header's statement that the module keeps no state. The new methods are also plain functions that carry no injection annotations, so they should not introduce a second binding for any type, although the dependency graph is probably worth a build to confirm that. The header's advice to ignore names has to change too. It should now say that each use case has a method named after its type, and that six of them have a second method whose name does not match.

A test should call each new method with a stub AuthRepository and check the type of the result. For at least one pair it should also check that the two names return instances of the same type but not the same object. The compiler already enforces the declared return types, so what such a test mainly protects is that all six names exist and that each call still builds a fresh use case.

@@ -1,8 +1,9 @@
 /*
  * Builds ten authentication use cases, each wrapping the one AuthRepository it is given. Every
  * call makes a new instance and the module keeps no state, so one repository can back them all.
- * Several method names differ from the use case they return, so choose a method by its return
- * type, not its name.
+ * Every use case has a method named "provide" followed by its type name; prefer that one. Six of
+ * them also have a second method whose name does not match the type. Both methods of such a pair
+ * build the same use case, and the second stays because other code calls it.
  */
 package auth.di
 
@@ -97,4 +98,34 @@
     ): SendOtpUseCase = SendOtpUseCase(
         repository
     )
+
+    /** Builds the same use case as [providePasscodeChallengeUseCase]. */
+    fun provideFetchSessionUseCase(
+        repository: AuthRepository
+    ): FetchSessionUseCase = providePasscodeChallengeUseCase(repository)
+
+    /** Builds the same use case as [provideSignInVerifyUseCase]. */
+    fun provideVerifyUsernameUseCase(
+        repository: AuthRepository
+    ): VerifyUsernameUseCase = provideSignInVerifyUseCase(repository)
+
+    /** Builds the same use case as [provideSignInOtpUseCase]. */
+    fun provideCheckCredentialsUseCase(
+        repository: AuthRepository
+    ): CheckCredentialsUseCase = provideSignInOtpUseCase(repository)
+
+    /** Builds the same use case as [provideSignOutUseCase]. */
+    fun provideFetchAuthStateUseCase(
+        repository: AuthRepository
+    ): FetchAuthStateUseCase = provideSignOutUseCase(repository)
+
+    /** Builds the same use case as [provideRegisterUseCase]. */
+    fun provideResendOtpUseCase(
+        repository: AuthRepository
+    ): ResendOtpUseCase = provideRegisterUseCase(repository)
+
+    /** Builds the same use case as [provideResetPasscodeUseCase]. */
+    fun provideSendOtpUseCase(
+        repository: AuthRepository
+    ): SendOtpUseCase = provideResetPasscodeUseCase(repository)
 }
